Every site that registers a restart block here passes a bare number, and what each number means is written down only in the switch inside invoke. The header comment covers only some of them. Nothing ties a caller's 17 to PawIcons except the reader checking the switch by hand. Callers should be able to name the kind they register, with one name per number that stays in step with the dispatch. The numbers themselves, the shared targets and the fallback for unknown values must stay exactly as they are.

PreviewWrapper is a restart callback keyed by an int kind. Its invoke method switches over that kind and calls one argument-less composable. Before the call it passes changedFlags | 1 through Bits.updateChangedFlags. Kinds 0 to 21 each have a case. Anything else lands in default, which calls Dimens.InputPreview, the same target as 21. The constructor takes the stored flags first and the kind second, and both fields are public and final.

The weakness is on the registering side. The helpers that build these wrappers write things like new PreviewWrapper(changed, 17) or PreviewWrapper(changed, 12). The number is the only link between a restart scope and the function it reruns, and nothing in the type system checks it. If someone copies a registration block from one composable into another and forgets to change the number, the scope reruns the wrong screen, and the compiler does not notice.

Inside this class the switch is the only mapping. The header comment lists kinds 3 to 8 and mentions 17, and the comment above the switch lists which kinds share a target. That is scattered documentation, not a contract anyone can refer to.

What I want is one public int constant per kind, declared on this class, so a caller can write PreviewWrapper.PAW_ICONS instead of 17. The switch should then use those same constants as its case labels, so the names and the dispatch cannot drift apart. The constants have to be static final ints with literal initialisers. That makes them compile-time constants, which Java requires for switch labels, and it also means Kotlin callers see them as plain static fields.

I considered an enum, but the constructor takes an int and the restart protocol stores that int. Switching to an enum would change the constructor signature that every registering site compiles against. It would also add a mapping step for no gain. Plain int constants keep every existing call valid: new PreviewWrapper(changed, 3) still compiles and still means the same thing, and callers can move to the names at their own pace.

The shared targets need care. Kinds 3 and 4 both rerun photoScreen, 5 and 6 both rerun menuScreen, 14 and 15 both rerun HomeScreen, and 18 and 20 both rerun ClipPreview. These pairs are registered from different restart scopes: PetAppHelpers uses both 3 and 4, ComposeHelpers uses both 14 and 15, and ComposeUiHelpers uses 18 for one scope and 20 for an early scope. So each number gets its own name. Folding 4 into 3 would look tidier, but it would change what those callers pass, and the task is not to renumber anything. I name the second of each pair with a _2 suffix: PHOTO_SCREEN_2, MENU_SCREEN_2, HOME_SCREEN_2 and CLIP_PREVIEW_2. The suffix says plainly that it is a second registration of the same target, not a different screen.

The values are fixed by the existing registrations: SHARE_SCREEN 0, SHARE_INVITE_SCREEN 1, SHARED_AGENDA_SCREEN 2, PHOTO_SCREEN 3, PHOTO_SCREEN_2 4, MENU_SCREEN 5, MENU_SCREEN_2 6, PET_LIST_SCREEN 7, SHEET_HOST 8, BORDER_PREVIEW 9, GLASS_PREVIEW 10, DIARY_SCREEN 11, PET_RECORDS_SCREEN 12, WELCOME_FORM_PREVIEW 13, HOME_SCREEN 14, HOME_SCREEN_2 15, RECORD_TYPE_SCREEN 16, PAW_ICONS 17, CLIP_PREVIEW 18, SHAPE_PREVIEW 19, CLIP_PREVIEW_2 20 and INPUT_PREVIEW 21. Each name follows the composable its case calls, in upper snake case. Every one of them must equal the number its case label has today, or a caller still passing the bare number would reach a different target.

Take a wrapper built as new PreviewWrapper(changed, 17) with changed equal to 0. Today invoke hits case 17 and calls AppTheme.PawIcons(Bits.updateChangedFlags(1), composer). Afterwards the label reads case PAW_ICONS, which is 17, so the same call happens with the same argument. A wrapper built with kind 22 hits default today and calls Dimens.InputPreview with the updated flags. That stays true, because default is untouched and no constant takes the value 22. The second invoke argument is still unboxed and ignored, and every case still returns Unit.INSTANCE.

Several comments refer to the kinds, and each needs a look. The field comment on kind says values 0 to 21 are matched and anything else runs the target of 21. That stays true, but I restate it with the names of both ends so readers find the constants. The comment above the switch lists the shared pairs by number, so I give the names as well. The header comment gets one sentence saying the kinds have named constants. Its existing statements, that PawIcons registers kind 17 and that 3 to 8 are PetAppHelpers' sheets, remain accurate. The inline comment at the PawIcons case also stays correct.

Javac checks that switch labels are distinct, so two constants that accidentally share a value would fail to compile. That is a useful guard while writing the list. I still check each value against the number it replaces, because a swapped pair, such as 18 and 20, would compile and dispatch both scopes to ClipPreview anyway. Only 19 in the wrong place would show up, so the check has to be done by eye and by a test.

A test should pin the mapping down. For every kind from 0 to 21 it should assert that the named constant equals the bare number. For a few representative kinds, including one from each shared pair and the value 22, it should check that invoke reaches the same composable as before. That catches a renumbering or a swapped pair. I leave the registering sites as they are for now. Moving them to the names is a follow-up in those files, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * PetAppHelpers' sheets: photoScreen 3 and 4, menuScreen 5 and 6, petListScreen 7, sheetHost 8).
  * On every invoke the stored flags get bit 0 ORed in and go through Bits.updateChangedFlags before
  * reaching the target. AppTheme.PawIcons, for example, registers kind 17, so rerunning its scope
- * calls PawIcons again. The second invoke argument is never forwarded.
+ * calls PawIcons again. The second invoke argument is never forwarded. Every kind has a named
+ * constant on this class (PAW_ICONS is 17, for example), and the switch in invoke is written
+ * against those names, so a registering site can pass the name instead of the bare number.
  */
 package app.pets;
 
@@ -19,8 +21,34 @@
 import app.views.ViewUtils;
 
 public final class PreviewWrapper implements Function2 {
+    // Named kinds. The values are what registering sites already pass and must not change.
+    // A _2 suffix marks a second registration that reruns the same target as the plain name.
+    public static final int SHARE_SCREEN = 0;
+    public static final int SHARE_INVITE_SCREEN = 1;
+    public static final int SHARED_AGENDA_SCREEN = 2;
+    public static final int PHOTO_SCREEN = 3;
+    public static final int PHOTO_SCREEN_2 = 4;
+    public static final int MENU_SCREEN = 5;
+    public static final int MENU_SCREEN_2 = 6;
+    public static final int PET_LIST_SCREEN = 7;
+    public static final int SHEET_HOST = 8;
+    public static final int BORDER_PREVIEW = 9;
+    public static final int GLASS_PREVIEW = 10;
+    public static final int DIARY_SCREEN = 11;
+    public static final int PET_RECORDS_SCREEN = 12;
+    public static final int WELCOME_FORM_PREVIEW = 13;
+    public static final int HOME_SCREEN = 14;
+    public static final int HOME_SCREEN_2 = 15;
+    public static final int RECORD_TYPE_SCREEN = 16;
+    public static final int PAW_ICONS = 17;
+    public static final int CLIP_PREVIEW = 18;
+    public static final int SHAPE_PREVIEW = 19;
+    public static final int CLIP_PREVIEW_2 = 20;
+    public static final int INPUT_PREVIEW = 21;
+
     /**
-     * Values 0 to 21 are matched; any other value runs the same target as 21.
+     * Values SHARE_SCREEN (0) to INPUT_PREVIEW (21) are matched; any other value runs the same
+     * target as INPUT_PREVIEW.
      */
     public final int kind;
     /**
@@ -38,74 +66,75 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // Several kinds share a target: 3 and 4, 5 and 6, 14 and 15, 18 and 20, and 21 with
-        // default.
+        // Several kinds share a target: PHOTO_SCREEN and PHOTO_SCREEN_2 (3 and 4), MENU_SCREEN
+        // and MENU_SCREEN_2 (5 and 6), HOME_SCREEN and HOME_SCREEN_2 (14 and 15), CLIP_PREVIEW
+        // and CLIP_PREVIEW_2 (18 and 20), and INPUT_PREVIEW (21) with default.
         switch (kind) {
-            case 0:
+            case SHARE_SCREEN:
                 ComposeHelpers.ShareScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 1:
+            case SHARE_INVITE_SCREEN:
                 ComposeHelpers.ShareInviteScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 2:
+            case SHARED_AGENDA_SCREEN:
                 ComposeHelpers.SharedAgendaScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case PHOTO_SCREEN:
                 PetAppHelpers.photoScreen(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 4:
+            case PHOTO_SCREEN_2:
                 PetAppHelpers.photoScreen(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 5:
+            case MENU_SCREEN:
                 PetAppHelpers.menuScreen(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 6:
+            case MENU_SCREEN_2:
                 PetAppHelpers.menuScreen(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 7:
+            case PET_LIST_SCREEN:
                 PetAppHelpers.petListScreen(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 8:
+            case SHEET_HOST:
                 PetAppHelpers.sheetHost(Bits.updateChangedFlags(changedFlags | 1), (L.p_2) composer);
                 return Unit.INSTANCE;
-            case 9:
+            case BORDER_PREVIEW:
                 Borders.BorderPreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case GLASS_PREVIEW:
                 Borders.GlassPreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case DIARY_SCREEN:
                 ComposeHelpers.DiaryScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 12:
+            case PET_RECORDS_SCREEN:
                 ComposeHelpers.PetRecordsScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 13:
+            case WELCOME_FORM_PREVIEW:
                 ComposeHelpers.WelcomeFormPreview(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 14:
+            case HOME_SCREEN:
                 ComposeHelpers.HomeScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 15:
+            case HOME_SCREEN_2:
                 ComposeHelpers.HomeScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 16:
+            case RECORD_TYPE_SCREEN:
                 ComposeHelpers.RecordTypeScreen(Bits.updateChangedFlags(changedFlags | 1), (FrameComposer) composer);
                 return Unit.INSTANCE;
-            case 17:
+            case PAW_ICONS:
                 // The kind AppTheme.PawIcons names in its own restart block.
                 AppTheme.PawIcons(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 18:
+            case CLIP_PREVIEW:
                 ViewUtils.ClipPreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 19:
+            case SHAPE_PREVIEW:
                 ViewUtils.ShapePreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 20:
+            case CLIP_PREVIEW_2:
                 ViewUtils.ClipPreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 21:
+            case INPUT_PREVIEW:
                 Dimens.InputPreview(Bits.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             default:
